When a connection fails, or drops before the device's identity has been stored, the connection callback gets state 3 with an empty model name. Yet the scan has usually already told the app which model sits at that address. An app that handles several device types therefore cannot say which kind of device failed without its own bookkeeping. In these cases, please report the model name the scan last gave for that address. A stored identity should still take precedence, state codes should stay as they are, and an address never reported by a scan should still give an empty model.

The connection handler has exactly one source for a model name: the IDPS that manager.getIdps returns for the colon-free MAC. If there is one, its accessory model number goes through getDetailModelName. If there is none, a successful disconnect sends the literal empty string with state 3, and the catch-all branch sends the local model variable, which is still empty. In both cases the listener learns an address and a failure, but not what kind of device failed.

That gap falls where a name is most useful. An IDPS is presumably stored only after the identity characteristics have been read, so a first connection attempt that fails early probably has nothing to look up. But the same class has often already named the device: onScanResult matches the advertised service UUID, picks a model name and passes it to manager.scanCallBack. The name is then forgotten. The information exists; it just does not survive until the connection event.

So I want the class to remember, per MAC, the model it last reported from a scan, and to fall back on that when no IDPS is found. The alternative the code suggests is to read the half-filled bleIdps on the manager. I reject it because that object is not tied to an address: with two devices in play it could describe the other one. It would also be useless for a connection that fails before the model number has been read, which is the main case here.

Another option is to leave it to the app, since it receives the scan callback and could keep its own table. Every app would then repeat the same few lines, and each would have to reconcile the address form, because the scan callback gets the address as the device gives it while the connection callback gets it with the colons removed. This class sees both forms, so it is the natural place to join them. I key the memory by the colon-free form, the same one the connection handler already computes.

Take a device at AA:BB:CC:DD:EE:FF whose service UUID contains 0000ff70-0000-1000-8000-00805f9b34fb, scanned with discoveryFlags 8. The second scan branch fires and the app is given that branch's model name. If the connection then ends with status 133 and no IDPS is stored, the present code calls the connection callback with AABBCCDDEEFF, an empty string and 3. With the fallback, the callback gets AABBCCDDEEFF, the name from that scan branch and 3. A disconnect with status 0 and no IDPS changes in the same way, because it shares the gap.

Now take the same device with discoveryFlags 0x10. No scan branch fires, so nothing is reported and nothing should be remembered; a later failure still gives an empty model. The same holds for an address the app connects to directly without scanning. I think that is right: the fallback should only repeat a name the manager was actually handed, not a guess about a device type that was filtered out.

The order of preference matters. A stored IDPS comes from the device's own model number, so it stays first, and those paths produce what they produce now, including state 2 on a clean disconnect. The scan name is only consulted where the lookup returns null. One thing still has to be checked: whether getDetailModelName spells its names the same way as the scan strings. If it does not, a listener could see two spellings for one device, although the scan spelling is at least one the app has already been given.

Within the scan path, the name has to be recorded before manager.scanCallBack runs, because an app may well start connecting straight from that callback. All eight branches make the same call with null extras and 202, so I route them through one small helper that records and then reports. That keeps the branches from drifting apart and leaves the arguments to scanCallBack unchanged. Scan and connection events may arrive on different threads, so a ConcurrentHashMap is the sensible container. It holds one short string per reported address, and a repeated scan overwrites its own entry, so growth is limited to the matching devices seen.

The visible change is narrow but real: a listener that treats an empty model as meaning that no identity is stored will now sometimes see a name. The state code remains the thing to branch on, and it does not move. The comments that promise an empty model without an IDPS become false, so they need to describe the new order of sources.

Tests should pin down the two failure paths after a reported scan, both expecting the scan name and state 3. They should also cover a failure with no scan, and one after a scan whose flag bit is clear, both expecting an empty model. A case with both a stored IDPS and a scan name should show that the IDPS wins. A final one should start a failure from inside the scan callback, so that the order of recording and reporting is held in place.

@@ -4,7 +4,8 @@
  * recorded. Service discovery builds a fresh IDPS and asks bleComm for the service. Each identity
  * characteristic read fills one IDPS field and then calls manager.getCharacteristicCallback.
  * Disconnects and errors look up the stored IDPS by colon-free MAC to report a detailed model name
- * with state 2 or 3.
+ * with state 2 or 3. When no IDPS is stored, the model last reported by a scan for that MAC is
+ * used instead.
  */
 package com.ellelor.communication.manager;
 
@@ -20,11 +21,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 final class ManagerBleCallback implements BtleCallback {
 
 	private iHealthDevicesManager manager;
+
+	/**
+	 * Model name last reported by a scan, keyed by colon-free MAC. Scan and connection events may
+	 * arrive on different threads.
+	 */
+	private final Map<String, String> scannedModels = new ConcurrentHashMap<String, String>();
 
 	ManagerBleCallback(iHealthDevicesManager manager) {
 		this.manager = manager;
@@ -33,8 +42,9 @@
 	/**
 	 * clearConnectWait runs for every event before branching. Success with the connected state
 	 * only records currentAddress and reports nothing. Success with the disconnected state reports
-	 * state 2 when an IDPS is known, otherwise state 3 with an empty model. Any other combination
-	 * reports state 3, with the model name when known.
+	 * state 2 when an IDPS is known, otherwise state 3. Any other combination reports state 3.
+	 * The model comes from the IDPS when known, otherwise from the last reported scan result for
+	 * this MAC, and is empty when there is neither.
 	 */
 	@Override
 	public final void onConnectionStateChange(BluetoothDevice device, int status,
@@ -42,7 +52,7 @@
 		Log.i("ihealthDeviceManager", "onConnectionStateChange:-status:" + status
 				+ "-newState:" + newState);
 
-		// Stays empty when no IDPS is stored for this MAC.
+		// Stays empty when neither an IDPS nor a scan result is known for this MAC.
 		String model = "";
 		String mac = device.getAddress().replace(":", "");
 		manager.clearConnectWait();
@@ -57,7 +67,8 @@
 			// BluetoothProfile.STATE_DISCONNECTED 第一阶段的断开连接
 			IDPS idpsTemp = manager.getIdps(mac);
 			if (idpsTemp == null) {
-				manager.connectionCallback.onConnectionStateChange(mac, "", 3);
+				model = getScannedModel(mac);
+				manager.connectionCallback.onConnectionStateChange(mac, model, 3);
 				return;// 没的情况下返回
 			}
 			String modelTemp = idpsTemp.getAccessoryModelNumber();
@@ -67,6 +78,8 @@
 			IDPS idps = manager.getIdps(mac);
 			if (idps != null) {
 				model = manager.getDetailModelName(idps.getAccessoryModelNumber());
+			} else {
+				model = getScannedModel(mac);
 			}
 			manager.connectionCallback.onConnectionStateChange(mac, model, 3);
 		}
@@ -230,7 +243,7 @@
 	 * manager.discoveryFlags is set. The first branch needs an exact match and the rest a
 	 * substring match; only the first matching branch fires, each passing 202 and null extras.
 	 * Example: a PO3 UUID with flags 0x18 passes the 8 test and reports PO3, while with 0x10
-	 * nothing is reported.
+	 * nothing is reported. A reported model is also remembered for later connection events.
 	 */
 	@Override
 	public final void onScanResult(BluetoothDevice device, int rssi,
@@ -242,29 +255,46 @@
 
 		if (ServiceUuidString.equals("636f6d2e-6a69-7561-6e2e-425753563031")
 				&& (manager.discoveryFlags & 0x10) != 0) {
-			manager.scanCallBack(address, "HS4", device, null, null, 202);
+			reportScan(address, "HS4", device);
 		} else if (ServiceUuidString.contains("0000ff70-0000-1000-8000-00805f9b34fb")
 				&& (manager.discoveryFlags & 8) != 0) {
-			manager.scanCallBack(address, "PO3", device, null, null, 202);
+			reportScan(address, "PO3", device);
 		} else if (ServiceUuidString.contains("0000180d-0000-1000-8000-00805f9b34fb")
 				&& (manager.discoveryFlags & 1) != 0) {
-			manager.scanCallBack(address, "AM3", device, null, null, 202);
+			reportScan(address, "AM3", device);
 		} else if (ServiceUuidString.contains("636f6d2e-6a69-7561-6e2e-414d56313100")
 				&& (manager.discoveryFlags & 2) != 0) {
-			manager.scanCallBack(address, "AM3S", device, null, null, 202);
+			reportScan(address, "AM3S", device);
 		} else if (ServiceUuidString.contains("636f6d2e-6a69-7561-6e2e-414d56313200")
 				&& (manager.discoveryFlags & 4) != 0) {
-			manager.scanCallBack(address, "AM4", device, null, null, 202);
+			reportScan(address, "AM4", device);
 		} else if (ServiceUuidString.contains("636f6d2e-6a69-7561-6e2e-425056323400")
 				&& (manager.discoveryFlags & 0x20) != 0) {
-			manager.scanCallBack(address, "BP3L", device, null, null, 202);
+			reportScan(address, "BP3L", device);
 		} else if (ServiceUuidString.contains("636f6d2e-6a69-7561-6e2e-425041563130")
 				&& (manager.discoveryFlags & 0x800) != 0) {
-			manager.scanCallBack(address, "KD926", device, null, null, 202);
+			reportScan(address, "KD926", device);
 		} else if (ServiceUuidString.contains("00001809-0000-1000-8000-00805f9b34fb")
 				&& (manager.discoveryFlags & 0x40) != 0) {
-			manager.scanCallBack(address, "BTM", device, null, null, 202);
+			reportScan(address, "BTM", device);
 		}
+	}
+
+	/**
+	 * Remembers the model before reporting it, because a connection may be started from within the
+	 * scan callback.
+	 */
+	private void reportScan(String address, String model, BluetoothDevice device) {
+		scannedModels.put(address.replace(":", ""), model);
+		manager.scanCallBack(address, model, device, null, null, 202);
+	}
+
+	/**
+	 * Returns the model last reported by a scan for this colon-free MAC, or an empty string.
+	 */
+	private String getScannedModel(String mac) {
+		String model = scannedModels.get(mac);
+		return model == null ? "" : model;
 	}
 
 	/**
